Once an annotation has been set on a customised type, there is no way to go back to what the wrapped type says for that key, and nothing tells a caller whether the value it reads is a local one. Callers should be able to ask whether a given annotation differs from the wrapped type's and to undo a single one, without disturbing other annotations or the wrapped type.

setAnnotation does one thing: it puts the value into this wrapper's own annotations map, and whatever was under that key is overwritten. The map holds copied and locally set entries side by side, with nothing to tell them apart. A caller who wants to undo one customisation therefore has to fetch the wrapped type's value itself and write it back, and the wrapper offers no operation for that. The annotations carry real behaviour: the attribute wrappers read keys such as supportFilter and autoallocmethod from them, so a value that cannot be withdrawn keeps steering those decisions.

Passing null to setAnnotation is the tempting shortcut, but I don't want to give it that meaning. Today it stores a null entry under the key, and some caller may rely on that to blank out an annotation. Storing only the differences and falling back to the wrapped type on each read would also work, but the annotations map is protected and subclasses may touch it directly, so changing what it contains is too much for this need. Two separate methods, isAnnotationOverridden and resetAnnotation, leave setAnnotation exactly as it is.

Take a wrapped type whose supportFilter is "false" and a wrapper on which setAnnotation("supportFilter", "true") is called. At present the wrapper's map holds "true", and only writing "false" back by hand changes that. With the new methods, isAnnotationOverridden("supportFilter") gives true, resetAnnotation("supportFilter") puts "false" back, and the question then gives false. If the wrapped type has no autoallocmethod and the wrapper sets it to "auto", resetting removes the key altogether instead of leaving a null entry behind, so the map again looks as it would without the customisation.

Both methods ask the wrapped type for its annotations at the moment of the call. If the wrapped type has changed since the wrapper was built, a reset brings in the newer value, and the question reports a difference even though nobody set anything on the wrapper. That seems the more useful reading of "what the wrapped type says", and the comments state it so nobody expects a snapshot. The wrapped type may also return no map at all, which I treat as having no entries. A null stored locally and a key absent from the wrapped type count as equal, since a plain get cannot distinguish them; a reset still clears such an entry. CommonUtil.equals has to accept nulls for this, which it probably does, but I should check it.

A test should pin down the changed key, the key only the wrapper has, and the wrapped type with a null annotation map. It should also assert that other keys on the wrapper survive a reset and that the wrapped type's map is never written to. The description at the top of the file needs a few words as well, because annotations are copied up front and that is why they need an explicit way back.

@@ -5,7 +5,8 @@
  * and mandatory flags always come from the wrapped type. Key references are read and written on
  * the wrapped type, so a key reference added through one wrapper is visible through the original
  * and through every other wrapper of it. createSimpleClone is the copy path that subclasses use
- * for createSimpleCopy.
+ * for createSimpleCopy. Annotations are copied from the wrapped type when the wrapper is built, so
+ * a changed one stays changed until resetAnnotation brings back the wrapped type's value.
  */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl;
 
@@ -259,6 +260,33 @@
         this.annotations.put(key, value);
     }
 
+    /**
+     * 本对象上该注解的值是否与原始类型当前的值不同
+     */
+    public boolean isAnnotationOverridden(String key)
+    {
+        Map<String, String> originalAnnotations = originalType.getAnnotation();
+        String originalValue = null == originalAnnotations ? null : originalAnnotations.get(key);
+        return !CommonUtil.equals(this.annotations.get(key), originalValue);
+    }
+
+    /**
+     * 撤销对该注解的改写，恢复为原始类型当前的值；原始类型没有该注解时从本对象删除
+     */
+    public void resetAnnotation(String key)
+    {
+        // Only this wrapper's map is written; the wrapped type's annotations are just read.
+        Map<String, String> originalAnnotations = originalType.getAnnotation();
+        if (null != originalAnnotations && originalAnnotations.containsKey(key))
+        {
+            this.annotations.put(key, originalAnnotations.get(key));
+        }
+        else
+        {
+            this.annotations.remove(key);
+        }
+    }
+
     @Override
     public void setKeyRefs(List<KeyRef> keyrefs)
     {
